The shared activity base says simple things in roundabout ways. Its small accessors wrap one expression in a full body, launching for a result repeats the launch in two branches, the unauthorized check returns from several depths and relies on falling through for a 401, and the resource check reads the error and reports the outcome twice. There is also an override that only calls its parent. Please simplify these so each rule reads once and in order. Subclasses, fragments and views must see the same results, notifications and signatures as today.

I treat this as a readability job with a strict condition: whatever a subclass or a caller gets from this base today, it must get afterwards. The logic is not wrong. What bothers me is that several short rules are spread over more branches and returns than they need, and in a base class that other screens build on, that makes the next real change riskier than it should be.

The clearest case is checkUnauthorized. It opens a let on the nullable code, puts a when inside it, and two of the three branches return true out of the enclosing function. The 401 branch does not return; it calls notifyUnauthorized and drops out of the when and the let to reach the final return false, the same line that serves a null code. The existing comment has to explain this, which is a good sign that the shape is the problem rather than the reader.

I want that function to be a single when over the nullable code, used as the returned value. Null gives false, 401 notifies and gives false, 200 gives true, and everything else notifies if allowed and gives true. The comment about falling through is no longer true once each branch states its own answer, so it goes. The comment about a suppressed notice still describes the last branch and stays with it. Because null has its own branch at the top, the compiler can treat the code as a plain Int when it is handed to notifySuccessError.

Some values to check this against. With code 401, the present lines call notifyUnauthorized once and return false by falling through; the new lines call it once and return false from that branch. With code 500 and the default hasMessage, both call notifySuccessError(500) and return true. With 500 and hasMessage null or false, both stay quiet and return true. I keep the comparison hasMessage == true exactly, because the parameter is a nullable Boolean and null has to go on meaning no notice.

The sibling check, checkUnAuthored, has a smaller version of the same fault: it returns an if expression whose first branch itself contains return true. The outer return and the inner one compete for the same job. Naming the comparison with UnAuthorized, notifying when it holds and returning it says the same thing in order. A null failure still compares as unequal and yields false, just as the comment above it promises.

I do consider folding the two unauthorized checks into one, since both end in notifyUnauthorized. I decide against it. One looks at a numeric code and returns false on a 401, the other looks at an exception and returns true when it is unauthorized, so their answers point in opposite directions. A shared helper would need a flag or a negation at each call, which is worse than two short functions that each read plainly.

In checkResource the repetition is literal. The success branch and the failure branch both invoke action with the outcome, getOrNull and the error's code, and the failure branch fetches the error a second time although it already holds it in the let. The only real differences are that a failure without an error object never reaches action, and that a failure with one goes through checkUnauthorized first. I would rather read the outcome and the error once, deal with the failure case up front, and have a single call to action at the end.

Take a failed resource whose error code is 401. Today checkUnauthorized runs, which notifies, and then action receives false, whatever getOrNull gives, and 401. Under the new lines the order is identical: the check first, then action with the same three arguments. A failed resource with no error object does nothing today, and the early return keeps it that way. A successful resource skips the check and still passes along the error code, which may be null.

One thing does shift there: getErrorOrNull is now read once and before getOrNull, where the success path reads it afterwards and the failure path reads it twice. That only matters if those accessors have side effects or the resource changes underneath us. They are probably plain reads on a result value, going by their names and use, but it is worth a quick look at SimpleResource before merging.

launchForResult has the same kind of double ending. Only the animation options depend on withAnimation, yet the launch itself is written in both branches. The launcher's two-argument launch accepts null options, and its one-argument form simply delegates with null, so I can compute the options or null and launch once. With withAnimation false the launcher gets the intent and no options, as now; with true it gets the same custom animation built from face_in_fast and face_out_fast.

The accessors are pure ceremony. accessToken and userIdToken each copy token into a local before a single safe call, and targetCurrencyCode and uuid open a body for one return. Expression getters, like the one token already has, are enough. I leave the fallbacks as they are rather than switching to another idiom, and I move the remarks about missing values above the properties, where somebody calling them from a subclass will find them. They must remain getters and not become stored values, since the controller arrives later than construction. safeGetLateInit gets the same treatment, with its isInitialized guard untouched.

In the result dispatch the loop calls each entry with a safe call, although the list holds non-null functions of ActivityResult, and names the entry step, which tells the reader nothing. Calling it directly as callback is clearer. The loop itself stays a for over the copy-on-write list, so the remark about walking a snapshot continues to hold. CountryInputPatternView registers a lambda through onRegisterForActivityResult, and such a callback is still called with each result after the subclass hook.

The onConfigurationChanged override passes its argument to the parent and does nothing more. Without it the inherited method is called directly, and a subclass that overrides it and calls super still compiles and ends up in the same place. Its parameter type is the reason for the Configuration import, so that import goes as well. I keep every remaining name, parameter and default, because CommonBaseStateMessageAct extends this class and CommonBaseFr casts its activity to it.

A test worth having would use a small concrete subclass that records calls to the two notify methods. It should run checkUnauthorized with null, 200, 401 and 500, and repeat 500 with hasMessage false and null, checking both the returned value and the recorded calls. For checkResource it should cover success, failure with a 401, and failure without an error object, asserting that the notification comes before action and that the last case calls neither. A launch with and without animation completes the picture.

@@ -10,7 +10,6 @@
 
 import javax.inject.Inject
 import android.content.Intent
-import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -49,11 +48,8 @@
     /**
      * Returns [appInfo] if it has been initialized, otherwise null
      */
-    protected fun safeGetLateInit(): CommonController? {
-        return if (::appInfo.isInitialized) {
-            appInfo
-        } else null
-    }
+    protected fun safeGetLateInit(): CommonController? =
+        if (::appInfo.isInitialized) appInfo else null
 
     /**
      * Registered lazily; dispatches each result to [onRegisterForActivityResult] and the registered callbacks
@@ -65,39 +61,33 @@
             onRegisterForActivityResult(result)
             // The list is copy-on-write, so a callback that adds or removes entries while running
             // does not disturb this loop, which walks a snapshot.
-            for (step in onResultCallbacks) step?.invoke(result)
+            for (callback in onResultCallbacks) callback(result)
         }
     }
 
     protected val token: TokenEntity?
         get() = safeGetLateInit()?.token
 
+    /**
+     * Yields an empty string when the controller is not yet injected or holds no token
+     */
     protected val accessToken: String
-        get() {
-            val tokenEntity = this.token
-            // Yields an empty string when the controller is not yet injected or holds no token.
-            return tokenEntity?.accessToken ?: ""
-        }
-
-    protected val userIdToken: String
-        get() {
-            val tokenEntity = this.token
-            return tokenEntity?.userId ?: ""
-        }
+        get() = token?.accessToken ?: ""
 
     /**
-     * get current currency code
+     * Yields an empty string in the same cases as [accessToken]
+     */
+    protected val userIdToken: String
+        get() = token?.userId ?: ""
+
+    /**
+     * get current currency code, an empty string when the controller is missing or reports none
      */
     protected val targetCurrencyCode: String
-        get() {
-            // Empty string when the controller is missing or reports no currency.
-            return safeGetLateInit()?.currencyCode()?.code ?: ""
-        }
+        get() = safeGetLateInit()?.currencyCode()?.code ?: ""
 
     protected val uuid: String?
-        get() {
-            return safeGetLateInit()?.getUuid()
-        }
+        get() = safeGetLateInit()?.getUuid()
 
     @CallSuper
     override fun onCreate(bundle: Bundle?) {
@@ -119,15 +109,14 @@
     }
 
     protected fun launchForResult(intent: Intent, withAnimation: Boolean = false) {
-        if (withAnimation) {
-            val options = ActivityOptionsCompat.makeCustomAnimation(
+        // Null options launch the intent without a custom animation.
+        val options = if (withAnimation) {
+            ActivityOptionsCompat.makeCustomAnimation(
                 this,
                 R.anim.face_in_fast, R.anim.face_out_fast
             )
-            mStartForResult.launch(intent, options)
-        } else {
-            mStartForResult.launch(intent)
-        }
+        } else null
+        mStartForResult.launch(intent, options)
     }
 
     protected fun navigationToSignIn() = safeGetLateInit()?.navigationLogin(this)
@@ -140,25 +129,20 @@
      * Returns false for a null or 401 code, true otherwise
      */
     protected fun checkUnauthorized(code: Int?, hasMessage: Boolean? = true): Boolean {
-        code?.let { error ->
-            when (error) {
-                // This branch does not return, so a 401 notifies and then falls through to the
-                // final return false.
-                HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                    notifyUnauthorized()
-                }
-                HttpURLConnection.HTTP_OK -> {
-                    return true
-                }
-                else -> {
-                    // A null or false hasMessage suppresses the notice. For example, code 500 with
-                    // the default notifies and returns true.
-                    if (hasMessage == true) notifySuccessError(error)
-                    return true
-                }
+        return when (code) {
+            null -> false
+            HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                notifyUnauthorized()
+                false
+            }
+            HttpURLConnection.HTTP_OK -> true
+            else -> {
+                // A null or false hasMessage suppresses the notice. For example, code 500 with
+                // the default notifies and returns true.
+                if (hasMessage == true) notifySuccessError(code)
+                true
             }
         }
-        return false
     }
 
     abstract fun checkFailureSimpleCode(
@@ -169,31 +153,25 @@
     protected fun checkUnAuthored(failure: SimpleResource.Failure?): Boolean {
         // A failure whose exception equals UnAuthorized notifies and returns true. A null failure
         // or any other exception returns false.
-        return if (failure?.exception == UnAuthorized) {
-            notifyUnauthorized()
-            return true
-        } else false
+        val isUnauthorized = failure?.exception == UnAuthorized
+        if (isUnauthorized) notifyUnauthorized()
+        return isUnauthorized
     }
 
     fun <T> checkResource(
         resource: SimpleResource<T>,
         action: (isSuccess: Boolean, result: T?, code: Int?) -> Unit
     ) {
-        if (resource.isSuccess) {
-            // Even on success the error code is passed along, so it may be null here.
-            action.invoke(true, resource.getOrNull(), resource.getErrorOrNull()?.code)
-        } else {
+        val isSuccess = resource.isSuccess
+        val error = resource.getErrorOrNull()
+        if (!isSuccess) {
             // A failed resource that carries no error object never invokes action.
-            resource.getErrorOrNull()?.let {
-                // check 401
-                checkUnauthorized(it.code)
-                action.invoke(false, resource.getOrNull(), resource.getErrorOrNull()?.code)
-            }
+            if (error == null) return
+            // check 401
+            checkUnauthorized(error.code)
         }
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
+        // Even on success the error code is passed along, so it may be null here.
+        action(isSuccess, resource.getOrNull(), error?.code)
     }
 
     @CallSuper
